When standard output is broken or closed, printName9 loses its line without a sign, and its own comment leaves it to the caller to find out. A failed write should be announced on standard error, with normal output unchanged and no new exception for callers.

printName9 prints a constant line through System.out and returns. PrintStream swallows the IOException from a failed write and only raises an internal flag, which the comment above the method already admits. Nothing in the method looks at that flag, so a run whose output goes to a closed pipe or a full disk looks the same as a successful one.

The flag is the one signal available, so I call System.out.checkError() straight after the println and, when it is true, write a message to System.err. Throwing would be louder, but the method declares no exception and returns void, so callers are probably unprepared for one. Standard error is also a separate stream, so it may well still work when standard output does not. checkError() flushes as well, which means a failure hidden in a buffer surfaces in this call instead of after it.

The flag is sticky and belongs to the stream, not to the call. If an earlier write to System.out failed, printName9 reports it even when its own line went through, and it repeats the message on every later call. The wording therefore says that some or all of the output may be missing and does not claim that this particular line was lost. It also makes the class comment's statement that calls do not affect one another untrue, so that comment has to change along with the method's own.

With a healthy stream and args null, the method prints its line today; afterwards it prints the same line and standard error stays empty. After System.out.close(), today nothing appears anywhere; afterwards standard error carries the message starting "printName9: writing to standard output failed". A test should swap in a PrintStream over an OutputStream that throws IOException, capture System.err, and pin down both that message and the normal return, plus the silent healthy case. It must restore both streams at the end.

@@ -1,6 +1,8 @@
 /*
- * Twenty-three static methods, each printing an identical constant line to standard output; the
- * class has no fields, so calls do not affect one another and may come in any order.
+ * Twenty-three static methods, each printing an identical constant line to standard output. The
+ * class has no fields and the calls may come in any order, but they share System.out: a write
+ * failure in any of them stays flagged on that stream, and printName9, the only method that checks
+ * the flag, reports it on standard error.
  */
 package cn.talrolor.make.demo10;
 
@@ -41,11 +43,17 @@
 	}
 
 	/**
-	 * PrintStream does not throw on a write failure; the error only sets a flag that
-	 * System.out.checkError() reports later.
+	 * PrintStream does not throw on a write failure; the error only sets a flag. This method
+	 * flushes System.out, checks that flag and reports a failure on standard error, without
+	 * throwing. The flag is never cleared, so a failure of an earlier write to System.out is
+	 * reported here too.
 	 */
 	public static void printName9(String[] args) {
 		System.out.println("Ptyxdd64281");
+		if (System.out.checkError()) {
+			System.err.println("printName9: writing to standard output failed, "
+					+ "so some or all of the output may be missing");
+		}
 	}
 
 	public static void printName10(String[] args) {
